Results from the domain test carry the manifest duration only as a nullable millisecond count. Anything that wants to show it to a user, or reason about it in seconds, has to repeat the same null check and arithmetic, and is likely to get the formatting or negative values wrong along the way. The result should offer its duration in whole seconds and as a readable clock string such as "1:02:03". Both should be null-safe when no duration is known, and it should be easy to ask whether a duration exists at all. Equality, hashing and the string form must not change.

The class stores a domain, a manifest URL, a first chunk URL and a nullable `manifestDurationMs`. The constructor checks the three strings with `Intrinsics.checkNotNullParameter` and leaves the duration unchecked. Beyond equality, hashing and `toString`, the class offers nothing. The duration is therefore only useful to code that unwraps the `Long` itself, checks for null, and converts milliseconds into something a person can read.

The result comes back from `testDomains` in the domain resolver and is passed on by the resolve-all task. Whoever ends up showing it probably needs the duration in a human form. Each such caller would write its own null handling and its own division, and nothing stops them disagreeing on rounding or on what to do with a negative value. The duration has no validation, so a negative number can reach the value if a manifest is malformed. The conversion belongs with the value that owns the field.

I add three small accessors and one private helper. `hasManifestDuration()` answers whether a duration exists. `getManifestDurationSeconds()` returns whole seconds, rounded down, or null. `formatManifestDuration()` returns "M:SS" below one hour and "H:MM:SS" from one hour on, or null. The formatting sits in a private static `formatClock(long)`, which keeps the public method short and keeps the hour, minute and second split in one place. It uses `String.format` with `Locale.ROOT`, so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import.

I keep the field as it is rather than switching to a primitive with a sentinel or adding a second derived field. A new field would have to go into `equals` and `hashCode`, or be deliberately left out of them. Either way the class would get harder to reason about, and the current contract is that equality covers exactly the four stored fields. The derived values are computed on demand and stored nowhere, so `equals`, `hashCode` and `toString` stay exactly as they are. I also do not start rejecting negative durations in the constructor. That would throw where callers succeed today. Instead, the seconds accessor clamps with `Math.max(0L, ...)`, so a negative duration reads as zero. The field itself still holds whatever was passed.

Some examples. For `manifestDurationMs` of 3723000, today a caller only gets 3723000. With the new methods, `getManifestDurationSeconds()` gives 3723 and `formatManifestDuration()` gives "1:02:03": 3723 / 3600 is 1 hour, the remaining 123 seconds give 2 minutes, and 3723 % 60 leaves 3 seconds. For 59999 ms the seconds are 59, because the division rounds down, and the string is "0:59" with no hour part. For a null duration, `hasManifestDuration()` is false and both the seconds and the string are null. For -5000 the seconds are 0 and the string is "0:00".

Some edge cases to watch. A duration of exactly 3600000 ms must switch to the hour form, "1:00:00", because the condition is `hours > 0L`. Very long durations still produce an unpadded hour count, so 100 hours shows as "100:00:00". No overflow arises, since everything is `long` arithmetic on values already below the stored milliseconds. The class comment and the field comment both describe the duration's role, so I extend them to mention the helpers and their null behaviour. Callers need no changes, because nothing existing is renamed or altered.

A test should cover the null case for all three methods and the hour boundary at 3599999 versus 3600000 ms. It should also cover rounding down (59999 giving "0:59"), clamping of a negative value to "0:00", and the zero padding of minutes and seconds in the hour form. It should also assert that two results differing only in a field other than the duration still compare unequal, and that `toString` is unchanged. That confirms the new accessors left the value semantics alone.

@@ -2,9 +2,12 @@
  * Immutable value that holds a domain together with a manifest URL, a first chunk URL and an
  * optional manifest duration in milliseconds. Equality and hashing cover all four fields, so two
  * results match only when every field matches, and they can be used as keys or in sets.
+ * The duration is also offered in whole seconds and as a clock string for display; these are
+ * derived on demand and take no part in equality.
  */
 package app.playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainTestResult {
@@ -12,7 +15,8 @@
     public final String firstChunkUrl;
     public final String manifestUrl;
     /**
-     * Nullable, and the only field the constructor leaves unchecked.
+     * Nullable, and the only field the constructor leaves unchecked. The duration helpers below
+     * return false or null when it is absent and treat negative values as zero.
      */
     public final Long manifestDurationMs;
 
@@ -28,6 +32,37 @@
         this.manifestUrl = manifestUrl2;
         this.firstChunkUrl = firstChunkUrl2;
         this.manifestDurationMs = manifestDurationMs2;
+    }
+
+    /**
+     * Whether the manifest reported a duration at all.
+     */
+    public boolean hasManifestDuration() {
+        return this.manifestDurationMs != null;
+    }
+
+    /**
+     * The manifest duration in whole seconds, rounded down, or null when no duration is known.
+     * Negative durations yield zero.
+     */
+    public Long getManifestDurationSeconds() {
+        Long duration = this.manifestDurationMs;
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, duration.longValue()) / 1000L);
+    }
+
+    /**
+     * The manifest duration as a clock string, "M:SS" below one hour and "H:MM:SS" from one hour
+     * on, or null when no duration is known.
+     */
+    public String formatManifestDuration() {
+        Long seconds = getManifestDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatClock(seconds.longValue());
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +98,14 @@
     public String toString() {
         return "DomainTestResult(domain=" + this.domain + ", manifestUrl=" + this.manifestUrl + ", firstChunkUrl=" + this.firstChunkUrl + ", manifestDurationMs=" + this.manifestDurationMs + ")";
     }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
